Any kind number that has no case of its own falls into the default branch of the supplier, and that branch clears stored chat data. This includes negative numbers. Kinds are numbered from 0, so a negative kind can only come from a caller's mistake, and today that mistake silently wipes user data. A negative kind should fail loudly where the supplier is created. Valid kinds must keep behaving exactly as they do now.

The supplier switches on `kind` each time `invoke` runs. Kinds 0 through 21 each have a case. Everything else reaches `default`, which calls `ZohoSalesIQ.clearData` with the application context and then returns `Unit.INSTANCE`. The comment above the switch says so plainly: negatives and numbers above 21 land there. For numbers above 21 this may well be deliberate, since the clear-data action has no explicit case, so some caller probably relies on a value past 21 to trigger it. A negative value is different. Nothing in the numbering starts below 0, so a negative kind is always a mistake. It might be a miscomputed index or a sentinel such as -1 passed through by accident. The only effect of such a mistake is to destroy stored chat data, with no error to point at the cause.

I want to catch this in the constructor, not in `invoke`. The field `kind` is `public final` and only the constructor sets it, so checking once there covers every later call. Failing at construction also puts the stack trace at the call site that chose the bad number. A failure in `invoke` would only surface when some callback fires, possibly long afterwards inside a composition. I also considered moving the clear-data behaviour to its own numbered case and making `default` throw. That would change what every existing out-of-range caller gets, and I cannot tell which positive number those callers use. Limiting the check to negatives fixes the clear hazard without changing any behaviour a correct caller can rely on. The exception is `IllegalArgumentException`, and its message includes the rejected value.

Examples: `new ScreenActionSupplier(-1).invoke()` today clears the stored data and returns `Unit.INSTANCE`. With the check, the constructor throws `IllegalArgumentException` with the message "ScreenActionSupplier kind must not be negative: -1", and nothing is cleared. `new ScreenActionSupplier(19).invoke()` returns `Unit.INSTANCE` before and after. So does kind 0. Both are used elsewhere in the program as remembered no-op callbacks, and neither is affected. A kind of 22 still reaches `default` and clears data as before.

Two comments become wrong and need fixing. The one above the switch lists negatives among the values that fall into `default`, and it should now say only values above 21 get there. The comment inside `default` should say which kinds can reach it. The boundary is exact: 0 is accepted and -1 is rejected, because the test is `kind < 0`.

A test should show that constructing with -1 and with `Integer.MIN_VALUE` throws. It should also show that constructing with 0 succeeds and `invoke` returns `Unit.INSTANCE`. A further case should construct with 22 and confirm the default path is still reachable. That case probably needs the clear-data call stubbed, since it touches the application context.

@@ -31,14 +31,20 @@
     public final int kind;
 
     public ScreenActionSupplier(int kind) {
+        // Kinds are numbered from 0. A negative value can only come from a mistake at the call
+        // site, and letting it through would reach the default branch of invoke, which clears
+        // stored chat data. Reject it here so the mistake surfaces where the supplier is built.
+        if (kind < 0) {
+            throw new IllegalArgumentException("ScreenActionSupplier kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0, 12 and 16 through 20 return Unit and do nothing else. A new kind needs its own
-        // case here, because any unmatched value, including negatives and numbers above 21, falls
-        // into the default branch.
+        // case here, because any unmatched value above 21 falls into the default branch. Negative
+        // values never get this far: the constructor rejects them.
         switch (this.kind) {
             case 0:
                 return Unit.INSTANCE;
@@ -91,7 +97,8 @@
             default:
                 ClientApplication clientApplication = ClientApplication.instance;
                 // The default branch has a side effect: it clears stored SalesIQ data using the
-                // application context, then returns Unit.
+                // application context, then returns Unit. Only kinds above 21 reach it, since
+                // negative kinds are refused at construction.
                 ZohoSalesIQ.clearData(AddressFormatter.getAppContext());
                 return Unit.INSTANCE;
         }
